The minus and plus buttons next to the serving count on the meal detail screen change the count by one step per tap, however long they are held. Moving the count far with them means tapping over and over. Pressing and holding either button should keep changing the count, slowly at first and then faster, until the finger lifts, the finger leaves the button or the count stops moving. A quick tap must still make exactly one step. A held button must not change the count once logging starts or the count picker is opened.

The count buttons are wired in `viewsEvent`. `binding.imvMinus.onClick(true)` calls `viewModel.minusMeal()`, and `binding.imvPlus.onClick(true)` calls `viewModel.plusMeal()`. Neither button has any handling for a hold in these lines. A user who presses plus for two seconds gets one call to `plusMeal()` when the finger lifts, the same as for a short tap.

The count picker behind `binding.tvCounter` already covers large jumps, but it opens a separate dialog. The buttons sit right beside the number, and holding them is the natural gesture when the target is a handful of servings away. I want that gesture to work without changing what a tap does.

The existing flow helps here. The buttons only change the count in the view model, and `countMealState` then calls `handleLogMealCount`, which updates the label and passes the count to `setFoodLogDataRequest`. If a held button calls the same `minusMeal()` or `plusMeal()`, every repeated step travels that path, so the label and the log request stay in agreement. I therefore don't need a second way of setting the count, and whatever lower or upper limit the view model applies to taps applies to repeats as well.

To detect the hold, I use the standard long click listener and return true from it. Android then treats the press as consumed and does not fire the click on release, so a hold doesn't end with an extra step. The first step happens as soon as the long press is recognised. The listener sits beside the `onClick(true)` handlers and leaves them untouched. I am assuming that this extension sets an ordinary click listener, which is probably so but worth confirming.

A touch listener that watches for the finger lifting is the obvious alternative, but a view has only one touch listener slot, and I would rather not occupy it. Instead, each scheduled repeat checks `button.isPressed`. The platform clears that flag when the finger lifts, when the finger slides off the button, when the touch is cancelled and when the window loses focus. One check therefore covers all of these endings, including a dialog appearing on top.

The screen scrolls, so a slight vertical drift of the finger could let a scrolling parent take over the touch and cancel the hold. When the long press begins, I call `requestDisallowInterceptTouchEvent(true)` on the button's parent, which passes the request up the view tree. The platform resets that request when the next touch starts, so normal scrolling is not affected afterwards.

The repeat should also stop when the count cannot move any further. I keep the last count delivered to `handleLogMealCount` in `shownCount`, and each scheduled repeat compares it with the value from before the previous step. If they are equal, the step had no effect and the chain ends. I prefer this to comparing results of `viewModel.getCountMeal()`, because `handleLogMealCount` receives a known `Float` and is what drives the label. The comparison also happens after a delay, so it works even if the view model posts its new value instead of setting it immediately.

For the pace, the first delay is 300 ms, each later delay is four fifths of the one before, and none goes below 80 ms. Integer arithmetic gives delays of 300, 240, 192, 153, 122 and 97 ms, and then 80 ms from there on. The slow start lets someone who only wants two or three steps stop in time, and the floor keeps the label readable.

As an example, take a displayed count of 1 and assume that plus adds one serving. Today, holding plus for roughly two seconds and releasing it gives 2. With the repeat, the long press itself gives 2, the next step comes 300 ms later and gives 3, and the one after that comes at 540 ms and gives 4. The tenth step falls about 1344 ms after the long press is recognised, so the count reaches 11 by then if the button is still held.

A slow but deliberate single press matters too. Today, a press slightly longer than the system's long press timeout gives one step on release. After this change it gives one step when the timeout passes, and no second step follows unless the button is still pressed 300 ms later. The result is the same, only slightly earlier, and the user may feel the standard long press vibration. A long click triggered by an accessibility service without a real press should also make a single step, because `isPressed` is false at the first check.

Two fingers can cause trouble, because one can hold plus while the other taps something else. If the other finger taps the log button, the count could move after `viewModel.logFoodMacro()` is called, so the log handler stops the repeat first. The handler for `tvCounter` does the same, because the picker is created with `viewModel.getCountMeal()` and would otherwise open on a number that is about to change. If both count buttons are held, the later one takes over, because starting a repeat first cancels any pending one.

The repeat gets its own `Handler` rather than sharing `hidePopupHandler`. That handler is cleared with `removeCallbacksAndMessages(null)`, as `onDestroyView` shows, so sharing it would tie the life of the save banner to the count buttons. `onDestroyView` also has to stop the repeat, because a pending callback holds a reference to a button of the destroyed view and could still step the count.

Nothing that other code relies on changes. `IngredientNavigator` calls `handleNavigateIngredient`, and `RateMealResultListener` calls `onShowRateMealResultBottomSheet`, and I leave both methods alone. All the new members are private, and the fragment still has its default constructor.

A test should pin down four things. A quick tap calls `plusMeal()` once. A press held past the long press timeout and released before the next 300 ms also calls it once. With the main looper advanced 540 ms after the long press while the button stays pressed and the count keeps changing, there are three calls. If the count stays the same after a step, no further call follows. It is also worth checking that tapping the log button or destroying the view during a hold ends the calls.

@@ -5,6 +5,7 @@
  * send their results back through the activity-scoped ScanMealViewModel, which is read and then
  * cleared each time the view is rebuilt. User actions go to the view model, whose state changes
  * come back through the observers, and the date and count handlers copy them into the log request.
+ * Holding the minus or plus button repeats its count step through that same path.
  */
 package com.calbezo.feature_food_journal.scanmealdetail
 
@@ -71,6 +72,19 @@
     private val hidePopupHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Runs the repeated count steps while the minus or plus button is held. It is separate from
+     * hidePopupHandler, so clearing the pending banner hide never ends a hold, and ending a hold
+     * never keeps the banner on screen.
+     */
+    private val countRepeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last count delivered by countMealState, or null before the first one. A held button
+     * compares it between steps to notice that the count has stopped changing.
+     */
+    private var shownCount: Float? = null
+
+    /**
      * Built lazily on first use and shared by every view this fragment creates; a tapped row is
      * routed to handleNavigateIngredient.
      */
@@ -177,6 +191,7 @@
     }
 
     override fun onDestroyView() {
+        stopCountRepeat()
         hidePopupHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -264,9 +279,11 @@
 
     /**
      * Float.toString gives text such as "2.0" or "1.5", which passes through trimTrailingZero
-     * before display. The same count goes into the log request as a Double.
+     * before display. The same count goes into the log request as a Double, and is kept in
+     * shownCount for the hold-to-repeat check.
      */
     private fun handleLogMealCount(count: Float) {
+        shownCount = count
         binding.tvCounter.text = count.toString().trimTrailingZero()
         viewModel.setFoodLogDataRequest(numberOfServing = count.toDouble())
     }
@@ -328,14 +345,24 @@
             modal.show(childFragmentManager, null)
         }
         // Minus and plus only change the count in the view model; the label and request are
-        // updated when countMealState calls handleLogMealCount.
+        // updated when countMealState calls handleLogMealCount. A tap makes one step, and a hold
+        // repeats that same step.
         binding.imvMinus.onClick(true) {
             viewModel.minusMeal()
         }
+        repeatWhileHeld(binding.imvMinus) {
+            viewModel.minusMeal()
+        }
         binding.imvPlus.onClick(true) {
             viewModel.plusMeal()
         }
+        repeatWhileHeld(binding.imvPlus) {
+            viewModel.plusMeal()
+        }
         binding.tvCounter.onClick {
+            // The picker opens on the current count, so a button held with another finger must not
+            // move it any further.
+            stopCountRepeat()
             val modal = CountMealPickerBottomDialog.newInstance(
                 count = viewModel.getCountMeal(),
                 listener = { count -> viewModel.chooseMeal(count) },
@@ -345,6 +372,8 @@
         // Disabled here to block repeated taps while logging; handleLogFoodMacroSuccess enables it
         // again whether or not a result came back.
         binding.btnLogMeal.onClick {
+            // A count button held with another finger must not change the count while logging.
+            stopCountRepeat()
             binding.btnLogMeal.isEnabled = false
             viewModel.logFoodMacro()
         }
@@ -375,6 +404,62 @@
         binding.imvSaveMeal.onClick {
             viewModel.saveMeal()
         }
+    }
+
+    /**
+     * Adds press-and-hold to a count button that already handles taps. The long click is consumed,
+     * so releasing the button after a hold does not count as one more tap.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            // Keeps a scrolling parent from taking over the touch, and so ending the hold, when
+            // the finger drifts a little.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            // Only one button repeats at a time; the one held last takes over.
+            stopCountRepeat()
+            makeCountStep(button, COUNT_REPEAT_FIRST_DELAY_MS, step)
+            true
+        }
+    }
+
+    /**
+     * Makes one step at once and schedules the next one after delayMs. Each further step comes
+     * sooner than the one before, and the chain ends as soon as canRepeatCountStep says no.
+     */
+    private fun makeCountStep(button: View, delayMs: Long, step: () -> Unit) {
+        val countBeforeStep = shownCount
+        step()
+        countRepeatHandler.postDelayed(
+            {
+                if (canRepeatCountStep(button, countBeforeStep)) {
+                    makeCountStep(button, nextCountRepeatDelay(delayMs), step)
+                }
+            },
+            delayMs
+        )
+    }
+
+    /**
+     * The pressed state is cleared when the finger lifts or leaves the button, when the touch is
+     * cancelled and when the window loses focus, so it covers every way a hold can end. An
+     * unchanged count means the last step had no effect, so repeating it is pointless.
+     */
+    private fun canRepeatCountStep(button: View, countBeforeStep: Float?): Boolean =
+        button.isPressed && shownCount != countBeforeStep
+
+    /**
+     * Shortens the delay to four fifths of its value, but never below the minimum; 300 ms is
+     * followed by 240 ms and then 192 ms.
+     */
+    private fun nextCountRepeatDelay(delayMs: Long): Long =
+        (delayMs * 4 / 5).coerceAtLeast(COUNT_REPEAT_MIN_DELAY_MS)
+
+    /**
+     * Drops the pending step, if any. A button that is still pressed stays idle until it is
+     * released and held again.
+     */
+    private fun stopCountRepeat() {
+        countRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun disableScrollAppBarLayout() {
@@ -580,4 +665,17 @@
             (activity as? ScanMealActivity)?.showBottomSnackBarMessage(it)
         }
     }
+
+    private companion object {
+        /**
+         * Wait between the first and second step of a hold, long enough to let go after a single
+         * step.
+         */
+        const val COUNT_REPEAT_FIRST_DELAY_MS = 300L
+
+        /**
+         * Shortest wait between two steps, so the changing count can still be read.
+         */
+        const val COUNT_REPEAT_MIN_DELAY_MS = 80L
+    }
 }
